When a connection config arrives, the consumer can show two review prompts on the same connection. The in-app review runs on every 21st connection and the rate dialog on every 50th, so a connection that is a multiple of both, such as 1050, gets both. The rate dialog is also opened on an activity that may already be finishing, and the view is cast to the fragment type without a check. Each connection should show at most one review prompt, with the rate dialog preferred. The in-app review should be used when the dialog cannot be shown. Saving the server and the counter should be a single preferences write.

Today `accept` does everything inline. It shows the config, server name and IP. It then writes `key_connect_server` with one editor, reads `key_last_rate_us_counter`, adds one and writes it back with a second editor. After that it checks two independent conditions. If `counter % 21 == 0` it calls `presenter.view.showDisconnected()`, which the comment calls asking for an in-app review. Separately, if `key_show_rate_us_screen` is true or absent and `counter % 50 == 0`, it casts `presenter.view` to `DashboardFragment` and opens a `RateUsDialog` when `getActivity()` is not null.

The conditions are unrelated, so nothing stops both prompts from firing together. The existing comment even spells this out for 1050, which is divisible by 21 and by 50. Two review requests stacked on one connection is poor behaviour, and the user will likely dismiss both. The dialog path also has two gaps. It only checks that the activity is non-null, not that it is still alive. It also assumes the view is always a `DashboardFragment`, so any other view implementation would throw `ClassCastException` exactly on a 50th connection.

I want each connection to end with at most one prompt. The rate dialog takes precedence when it is due, and the in-app review is the fallback when the dialog cannot be shown. An example is a counter of 1050 with the setting disabled or the activity gone. I split the bookkeeping and the prompting into two private static helpers, `recordConnection` and `promptForReview`. That keeps `accept` reading as "show details, record, prompt". A third helper, `showRateDialog`, returns whether the dialog was actually shown, so the fallback decision rests on a real outcome rather than on the settings alone.

I considered keeping the two `if` blocks and adding an `else` between them. That would make the order matter in a fragile way, and it would still suppress the in-app review when the dialog is due but cannot open. A boolean result from the dialog path expresses the rule directly.

`recordConnection` writes the server JSON and the incremented counter through one editor chain with a single `apply()`, instead of two separate edits. The keys, the counter semantics (0 when absent, so the first call stores 1) and the `gson.toJson(presenter.currentServer)` value stay exactly as they are, because saved data relies on them. The helper returns the new counter for the prompt logic. `promptForReview` evaluates `key_show_rate_us_screen` and `counter % 50 == 0` as before. `showRateDialog` returns false when the view is not a `DashboardFragment`, when `getActivity()` is null, or when the activity reports `isFinishing()`. Otherwise it shows the dialog and returns true.

Here are some examples. At counter 42 the old code calls only `showDisconnected`, and the new code does the same, since 42 is not a multiple of 50. At counter 50 with a live activity, both versions open the dialog only. At 50 with a finishing activity, the old code tries to show the dialog on a dying window, and the new code shows nothing, because 50 is not a multiple of 21. At 1050 with the setting true and a live activity, the old code calls `showDisconnected` and then opens the dialog, and the new code opens only the dialog. At 1050 with the setting false, both call only `showDisconnected`.

The only order change is on connections where both are due. There the dialog is now considered first, and `showDisconnected` runs only if the dialog was not shown. The header comment and the example comment describe the old double prompt, so I rewrite them to state the one-prompt rule. `historyPending`, the message, status and IP display stay untouched above the new calls.

A test should pin down the counter arithmetic with an empty preference store. The first call should store 1. It should also confirm that both keys are written. With the counter preset to 1049 it should assert that only the dialog path runs. With the setting false and the counter at 1049 it should assert that only `showDisconnected` runs. A finishing or absent activity at 1049 should fall back to `showDisconnected`. A finishing activity at 49 should produce no prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Sets historyPending for each config string received. With a view attached, it also shows the
- * config, server name and IP, and saves the current server as JSON under key_connect_server. It
- * then counts connections to decide when to call showDisconnected or open the rate dialog.
+ * config, server name and IP, and saves the current server as JSON under key_connect_server
+ * together with the connection counter. It then shows at most one review prompt: the rate dialog
+ * when it is due and can be shown, otherwise showDisconnected when that is due.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -14,8 +15,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Handles the config of the server to connect to: starts it, records the connection and may prompt
- * for a rating.
+ * Handles the config of the server to connect to: starts it, records the connection and may show a
+ * single review prompt.
  */
 public final class ConnectionStatusConsumer implements Consumer<String> {
     public final DashboardPresenterImpl presenter;
@@ -38,30 +39,56 @@
                 presenter.view.showError(server.getIp());
             }
 
-            SharedPreferences prefs = presenter.settings.prefs;
-            prefs.edit().putString("key_connect_server", presenter.settings.gson.toJson(presenter.currentServer)).apply();
-
-            // The counter is read, incremented and written back, starting from 0 when absent, so
-            // the first call stores 1.
-            long counter = prefs.getLong("key_last_rate_us_counter", 0) + 1;
-            prefs.edit().putLong("key_last_rate_us_counter", counter).apply();
-            // Ask for an in-app review on every 21st connection
-            if (counter % 21 == 0) {
-                presenter.view.showDisconnected();
-            }
-            // Example: at counter 42 only showDisconnected runs; at 50 the rate dialog opens if
-            // key_show_rate_us_screen is true or absent. At 1050 both happen, since 1050 is a
-            // multiple of both 21 and 50.
-            if (prefs.getBoolean("key_show_rate_us_screen", true) && counter % 50 == 0) {
-                DashboardFragment fragment = (DashboardFragment) presenter.view;
-                if (fragment.getActivity() != null) {
-                    new RateUsDialog(fragment.getActivity(), presenter.settings).show();
-                }
-            }
+            long counter = recordConnection(presenter);
+            promptForReview(presenter, counter);
         }
     }
 
     public ConnectionStatusConsumer(DashboardPresenterImpl presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Saves the current server and the incremented connection counter in one write. The counter
+     * starts from 0 when absent, so the first call stores 1. Returns the new counter.
+     */
+    private static long recordConnection(DashboardPresenterImpl presenter) {
+        SharedPreferences prefs = presenter.settings.prefs;
+        long counter = prefs.getLong("key_last_rate_us_counter", 0) + 1;
+        prefs.edit()
+                .putString("key_connect_server", presenter.settings.gson.toJson(presenter.currentServer))
+                .putLong("key_last_rate_us_counter", counter)
+                .apply();
+        return counter;
+    }
+
+    /**
+     * Shows at most one review prompt. The rate dialog is due on every 50th connection while
+     * key_show_rate_us_screen is true or absent; the in-app review on every 21st. Example: at 42
+     * only showDisconnected runs; at 1050 only the rate dialog opens, and showDisconnected runs
+     * instead only if the dialog is disabled or cannot be shown.
+     */
+    private static void promptForReview(DashboardPresenterImpl presenter, long counter) {
+        SharedPreferences prefs = presenter.settings.prefs;
+        boolean rateDue = prefs.getBoolean("key_show_rate_us_screen", true) && counter % 50 == 0;
+        if (rateDue && showRateDialog(presenter)) {
+            return;
+        }
+        if (counter % 21 == 0) {
+            presenter.view.showDisconnected();
+        }
+    }
+
+    /** Opens the rate dialog if the view is a live fragment; returns whether it was shown. */
+    private static boolean showRateDialog(DashboardPresenterImpl presenter) {
+        if (!(presenter.view instanceof DashboardFragment)) {
+            return false;
+        }
+        DashboardFragment fragment = (DashboardFragment) presenter.view;
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        new RateUsDialog(fragment.getActivity(), presenter.settings).show();
+        return true;
+    }
 }
